The bandu bean stores which timbre the user picked only as a bare number in `currentVoiceType`. Nothing ties it to the entries in `voices`. Any screen that needs that timbre's lyrics, backing track, original track or length has to walk the list itself and match on `voicetype`. When the stored number matches no entry, that screen also has to decide for itself what to do.

The bean should be able to answer, from its own data, which timbre is chosen, whether that choice is valid, and what that timbre's remote URLs and duration are.

Today `currentVoiceType` is a plain int with a getter and setter. The comment above it says outright that no method checks it against the `voicetype` of any entry in `voices`. `Voice` carries everything that differs per timbre: `kscurl`, `bgvoiceurl`, `orivoiceurl` and `duration`. So the chosen number and the data it selects sit side by side in the same object, but the bean offers no way to get from one to the other.

The recording screen already loops over `bandu.getVoices()` with a for-each over `BanduBean.Voice`. It stores the chosen type with `setCurrentVoiceType(voiceType)` and later sets the three local file paths. Any other place that wants the chosen timbre's URLs or duration has to repeat that loop and its matching rule, and each copy is a chance to disagree on what happens when nothing matches. The bean is where this rule belongs, because the bean owns both the list and the choice.

The central piece is a lookup by voice type. It returns the first entry of `voices` whose `voicetype` equals the argument. It returns null when `voices` is null, when the list is empty, or when no entry matches. Null elements are skipped rather than dereferenced, since the list comes from parsed server data and is set wholesale through `setVoices`. On top of that sits a lookup of the current choice, which just feeds `currentVoiceType` into the general one. There is also a boolean that says whether that choice resolves to an entry.

I resolve the choice on every call and do not cache a `Voice` reference. `setVoices` and `setCurrentVoiceType` can each be called at any time. A cached reference would go stale as soon as either changes, and keeping it in sync would need extra state that then also gets serialized. The list has a handful of timbres at most, so a linear scan costs nothing.

Then come the derived values a caller actually wants: the chosen timbre's lyrics URL, backing URL and original URL, and its duration. Each returns null, or 0 for the duration, when the choice does not resolve. I place each URL helper next to the accessor pair of its local counterpart (`kscurlFilePath`, `bgvoiceurlFilePath`, `orivoiceurlFilePath`). That keeps the remote and local halves of each kind of file together. The comment on those three fields says the remote URLs live per timbre in `Voice` and that nothing here copies one into the other. That stays true, because these helpers only read and never write the path fields. I extend the comment so it points at the helpers.

One alternative is to fall back to the first entry when the stored type matches nothing. I reject it. The default `currentVoiceType` is 0, and the sample in the `Voice` comment gives voicetype 0 to the original timbre, so a fallback would quietly hand back the original timbre for a bad choice. The caller could not tell the difference. Returning null, plus an explicit boolean check, lets the screen decide, and the recording screen already bails out when the list is empty.

Naming needs care. The file already has one derived getter, `getComposeFilePath`, but these new lookups are different: they return a nested object and several strings derived from the list. If the project serializes beans through a getter-based JSON mapper, which is probably the case for at least some paths, a `get` or `is` prefix would add new keys to the output. I name them `findVoice`, `findCurrentVoice`, `hasCurrentVoice` and `currentVoice…` so no getter-scanning mapper picks them up. That way nothing sent to the server or written out changes shape. No fields are added, so field-based parsing of the server JSON is untouched as well.

Nothing existing changes behaviour. All getters and setters keep their bodies, `getComposeFilePath` is untouched, and every call the program makes today still compiles and returns the same thing. That includes `getBanduid`, `getName`, `getVoices`, `setCurrentVoiceType` and the file path setters.

One subtlety is `Serializable`. Neither class declares a `serialVersionUID`, so the JVM computes one, and non-private methods are part of that computation. Adding public methods therefore changes the computed id. The bean is probably only handed between screens inside one running app, through intent extras or a static reference, so both sides always have the same class and this does not matter. If it were ever persisted to disk across app versions, that would need checking. Adding an explicit id now would itself change the value, so I leave that alone.

The comments need mending in a few places. The comment on `currentVoiceType` becomes false, because something now does resolve it against `voices`. I rewrite it to say what resolves it and that a non-matching value gives null rather than a substitute. The comment over the accessors says they do no checks, which remains true of the plain accessors. I add one sentence saying the lookups report a missing match with null or 0 instead of throwing. The `Voice` class comment gains a note that `findVoice` looks an entry up by its `voicetype`.

For edge cases: if two entries share a voicetype, the first in list order wins, and I document that. If `voices` is null, every new method returns null, false or 0 with no exception. If the user picks a type and later `setVoices` replaces the list, the lookup reflects the new list immediately. A negative or otherwise odd `currentVoiceType` simply fails to match. The duration comes back as `long`, matching the field in `Voice`.

Here is an example. Take `voices` holding one entry with voicetype 0, kscurl "a.ksc" and duration 10000, and another with voicetype 2, kscurl "b.ksc" and duration 12000, and set `currentVoiceType` to 2. Today the bean can only report the number 2, and finding "b.ksc" means a hand-written loop. After the change, `currentVoiceKscurl()` gives "b.ksc", `currentVoiceDuration()` gives 12000 and `hasCurrentVoice()` gives true. With `currentVoiceType` set to 5 on the same list, the URL helpers give null, the duration gives 0 and `hasCurrentVoice()` gives false. With no choice stored at all, the default 0 resolves to the first entry, giving "a.ksc" and 10000.

A test should pin down several cases. The match by type must come from the right entry. The first entry must win on duplicates. Null must come back for a null list, an empty list and an unmatched type, and 0 for the duration in those cases. A null element must not throw. Changing `currentVoiceType` or replacing the list must change the result on the next call. The test should also confirm that `getComposeFilePath` and the plain accessors still return exactly what they did.

@@ -54,7 +54,9 @@
     /**
      * These three are named as local file paths. The remote URLs of the same three kinds are held
      * per timbre in `Voice` (`orivoiceurl`, `bgvoiceurl`, `kscurl`), and nothing in this class
-     * copies one into the other.
+     * copies one into the other. The remote URLs of the chosen timbre are read through
+     * `currentVoiceOrivoiceurl`, `currentVoiceBgvoiceurl` and `currentVoiceKscurl`, which only
+     * read `voices` and never fill these path fields.
      */
     private String orivoiceurlFilePath;
     private String bgvoiceurlFilePath;
@@ -75,13 +77,16 @@
     private int ranking;//本人得分名次
     private String pcmFilePath;//用户采集的声音地址
     /**
-     * No method here checks this value against the `voicetype` of any entry in `voices`.
+     * Selects the entry of `voices` whose `voicetype` equals this value. `findCurrentVoice`
+     * resolves it on every call; when no entry matches, the lookups give null (or 0 for the
+     * duration) and no other entry stands in.
      */
     private int currentVoiceType;//当前音色
 
     /**
      * The accessors below do no checks, so null or empty strings and zero ids pass through exactly
-     * as given.
+     * as given. The lookups that resolve `currentVoiceType` against `voices` report a missing
+     * match with null, false or 0 instead of throwing.
      */
     public int getCurrentVoiceType() {
         return currentVoiceType;
@@ -91,6 +96,31 @@
         this.currentVoiceType = currentVoiceType;
     }
 
+    /**
+     * Returns the entry of `voices` chosen by `currentVoiceType`, or null when no entry carries
+     * that voice type. The default `currentVoiceType` is 0, so before any choice is stored this
+     * finds the entry with `voicetype` 0, if there is one.
+     */
+    public Voice findCurrentVoice() {
+        return findVoice(currentVoiceType);
+    }
+
+    /**
+     * Tells whether `currentVoiceType` matches an entry of the present `voices`.
+     */
+    public boolean hasCurrentVoice() {
+        return findCurrentVoice() != null;
+    }
+
+    /**
+     * Total length of the chosen timbre as carried by its `duration`, or 0 when
+     * `currentVoiceType` matches no entry of `voices`.
+     */
+    public long currentVoiceDuration() {
+        Voice voice = findCurrentVoice();
+        return voice == null ? 0 : voice.getDuration();
+    }
+
     public int getRecordtotal() {
         return recordtotal;
     }
@@ -121,6 +151,23 @@
 
     public void setVoices(List<Voice> voices) {
         this.voices = voices;
+    }
+
+    /**
+     * Returns the first entry of `voices` whose `voicetype` equals the given value, or null when
+     * `voices` is null, empty or holds no such entry. Null elements in the list are skipped, and
+     * when two entries share a voice type the one earlier in the list wins.
+     */
+    public Voice findVoice(int voicetype) {
+        if (voices == null) {
+            return null;
+        }
+        for (Voice voice : voices) {
+            if (voice != null && voice.getVoicetype() == voicetype) {
+                return voice;
+            }
+        }
+        return null;
     }
 
     public String getTipimgurl() {
@@ -176,6 +223,15 @@
         this.kscurlFilePath = kscurlFilePath;
     }
 
+    /**
+     * Remote lyrics URL of the chosen timbre, or null when `currentVoiceType` matches no entry of
+     * `voices`. The local copy, once fetched, is held in `kscurlFilePath`.
+     */
+    public String currentVoiceKscurl() {
+        Voice voice = findCurrentVoice();
+        return voice == null ? null : voice.getKscurl();
+    }
+
     public String getBgvoiceurlFilePath() {
         return bgvoiceurlFilePath;
     }
@@ -184,6 +240,15 @@
         this.bgvoiceurlFilePath = bgvoiceurlFilePath;
     }
 
+    /**
+     * Remote backing audio URL of the chosen timbre, or null when `currentVoiceType` matches no
+     * entry of `voices`. The local copy, once fetched, is held in `bgvoiceurlFilePath`.
+     */
+    public String currentVoiceBgvoiceurl() {
+        Voice voice = findCurrentVoice();
+        return voice == null ? null : voice.getBgvoiceurl();
+    }
+
     public String getOrivoiceurlFilePath() {
         return orivoiceurlFilePath;
     }
@@ -192,6 +257,15 @@
         this.orivoiceurlFilePath = orivoiceurlFilePath;
     }
 
+    /**
+     * Remote original audio URL of the chosen timbre, or null when `currentVoiceType` matches no
+     * entry of `voices`. The local copy, once fetched, is held in `orivoiceurlFilePath`.
+     */
+    public String currentVoiceOrivoiceurl() {
+        Voice voice = findCurrentVoice();
+        return voice == null ? null : voice.getOrivoiceurl();
+    }
+
     public String getTip() {
         return tip;
     }
@@ -298,7 +372,8 @@
 
     /**
      * One timbre choice for the bandu, identified by `voicetype`. It carries its own lyrics,
-     * backing and original audio URLs, so each timbre can point at separate files.
+     * backing and original audio URLs, so each timbre can point at separate files. `findVoice`
+     * looks an entry up by its `voicetype`.
      */
     public static class Voice implements Serializable {
         /**
